The point exchange list reports a tapped row only as its row view. The screen that hosts it cannot tell which goods the user picked without digging the position back out of the RecyclerView. Also, tapping a row before any click callback is set crashes.

Row clicks should be able to report the goods bound to the row and the row's current position. That value must stay correct after the list is replaced, and a tap during a pending refresh must not report a stale item. The existing view-only callback must keep working. A missing callback should mean the click is simply not reported.

Today onCreateViewHolder inflates the row and attaches an anonymous click listener that calls listener.onView(view). Nothing else is passed. The ViewCallback only learns that some row view was tapped. The adapter is the one object that knows which ExchangePointGoods sits behind that row, yet it throws that knowledge away. The hosting activity creates the adapter with its own goodsList, registers a ViewCallback, and later calls setGoods with data.getGoods_list(). To act on a tap it would have to map the view back to a position itself, probably through the RecyclerView, and then index into a list that setGoods may have cleared and refilled since.

There is a second weakness in the same spot. The comment on the listener field says it must be set before any row is clicked, because the handler calls it without a null check. So a tap before setOnItemClickListener runs throws a NullPointerException. It also means the adapter cannot offer any other way of learning about clicks without forcing callers to register the old one too.

What I want is an optional second callback that receives the row view, the goods shown in it and its adapter position. ViewCallback belongs to the rest of the program and other screens may depend on its single onView method, so I leave it alone. I add a small public interface nested in the adapter, OnGoodsClickListener with onGoodsClick(View, ExchangePointGoods, int), and a setter setOnGoodsClickListener next to setOnItemClickListener. Callers have to name these to use them, so the names matter. The existing setOnItemClickListener keeps its signature and behaviour, so the activity's current call still compiles and still gets onView.

The main question is how to find the position at click time. The code offers two obvious routes. One is capturing the position in onBindViewHolder, for example by setting a tag or a field on the Holder. The other is asking the holder when the click happens. Capturing at bind time goes stale: RecyclerView recycles holders, and after notifyDataSetChanged from setGoods a holder may still show old content until the next layout. So I create the Holder first inside onCreateViewHolder, keep it in a final local, and let the click handler read holder.getAdapterPosition() when the tap arrives. That method returns the position in the adapter's current data. While a full data change is still pending layout it returns RecyclerView.NO_POSITION, which is exactly when the row's content cannot be trusted.

To keep the anonymous class short, the click goes to a private dispatchClick(Holder, View). It first calls listener.onView(view) if listener is set. This keeps the old callback first and still fires it in every case where it fired before, including the NO_POSITION case, because onView never depended on a position. Then, if goodsClickListener is set, it reads the adapter position and looks the goods up. It calls onGoodsClick only when a real item comes back.

The lookup is a new public getItem(int). It returns null when goods is null, when the position is negative (NO_POSITION is -1, so that case is covered), or when the position is at or past goods.size(). Otherwise it returns goods.get(position). Keeping the bounds check in one method means dispatchClick does not repeat it. It also gives callers a safe way to read an item by position, which fits an adapter whose backing list may be replaced. I leave onBindViewHolder on goods.get(position). RecyclerView only binds positions below getItemCount, so nothing changes there.

Take a concrete case: three goods A, B and C, with the user tapping the second row. Under the present code the ViewCallback gets the row view and nothing more. Under the new code onView still gets that view, and onGoodsClick then gets the view, B and 1. Now suppose setGoods is called with a single item D and the user taps a still-visible old row before the next layout. Today onView fires for a row that shows content no longer in the list. With the new code onView still fires, but getAdapterPosition returns NO_POSITION, getItem returns null, and onGoodsClick is not called. That is better than handing out whatever now sits at the old index. Once layout has run, tapping the row showing D reports D at position 0.

The null check on listener changes one visible behaviour: a tap with no ViewCallback set no longer crashes but is simply not reported through that path. The field comment claimed the opposite, so it has to be rewritten. It should say the callback is optional and receives only the row view. The new goodsClickListener field gets its own comment saying it is independent of listener and that both fire when both are set. The header comment at the top of the file says onCreateViewHolder attaches a listener that passes the row view to the ViewCallback. That becomes incomplete, so I reword it to mention the optional goods callback and the position read at click time.

setGoods stays as it is. It still ignores a null or empty list and still calls notifyDataSetChanged otherwise. Its interaction with the click path is handled by reading the position lazily rather than by changing it. getItemCount keeps treating a null list as zero rows, and getItem agrees with it by returning null for every position in that case.

No new imports are needed. View, RecyclerView and ExchangePointGoods are already imported, and getAdapterPosition and NO_POSITION belong to the RecyclerView classes the file already uses. The interface is public because callers outside the package must implement it, and Holder stays package-private as before. The interface's method passes the view too, so a caller that only wants the new callback still has the row for things like shared-element transitions.

A test should pin down the following. With three items bound, a click on the holder at position 1 calls onGoodsClick with the second goods and 1, and still calls onView with the same view. With no callbacks set, a click throws nothing. With only the goods callback set, onView is not required. After setGoods with a different list, a click before layout does not call onGoodsClick but does call onView. getItem should return null for -1, for getItemCount(), and for any position on an adapter constructed with a null list.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView with exchangeable goods, each row showing an image, a name and a point
  * price. setGoods replaces the items and triggers a full redraw. onCreateViewHolder inflates each
- * row and attaches a click listener that passes the row view to the ViewCallback. onBindViewHolder
- * then fills the Holder for a position.
+ * row and attaches a click listener that passes the row view to the optional ViewCallback and,
+ * when an OnGoodsClickListener is set, also the goods and position read from the holder at click
+ * time. onBindViewHolder then fills the Holder for a position.
  */
 package com.norretor.gardenbee.ui.adapter;
 
@@ -32,10 +33,15 @@
     private List<ExchangePointGoods> goods;
     private LayoutInflater inflater;
     /**
-     * Must be set through setOnItemClickListener before any row is clicked, since the click
-     * handler calls it without a null check.
+     * Receives the clicked row view only. Optional; without it a row click is simply not
+     * reported through this callback.
      */
     private ViewCallback listener;
+    /**
+     * Receives the clicked row together with the goods bound to it and its adapter position.
+     * Optional and independent of listener; both are called when both are set.
+     */
+    private OnGoodsClickListener goodsClickListener;
 
     public PointExchangeAdapter(Context context, List<ExchangePointGoods> goods) {
         this.context = context;
@@ -63,19 +69,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the callback that gets the clicked goods and position, so a caller does not have to
+     * work out from the row view which item was chosen. Passing null removes it.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener goodsClickListener){
+        this.goodsClickListener = goodsClickListener;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with false applies its layout params without attaching the view,
         // which RecyclerView does itself.
         View view = inflater.inflate(R.layout.item_exchange_goods, parent, false);
+        final Holder holder = new Holder(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback gets only the row view, not its position.
-                listener.onView(view);
+                dispatchClick(holder, view);
             }
         });
-        return new Holder(view);
+        return holder;
+    }
+
+    /**
+     * Reports a row click. The position is read at click time from the holder, so it stays
+     * correct after the list has been replaced and the holder rebound. While a new data set is
+     * still waiting for layout the position is unknown, and the goods callback is skipped.
+     */
+    private void dispatchClick(Holder holder, View view) {
+        if (listener != null) {
+            listener.onView(view);
+        }
+        if (goodsClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        ExchangePointGoods clicked = getItem(position);
+        if (clicked != null) {
+            goodsClickListener.onGoodsClick(view, clicked, position);
+        }
     }
 
     @Override
@@ -98,6 +131,17 @@
         return goods==null? 0:goods.size();
     }
 
+    /**
+     * Returns the goods at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise outside the current list.
+     */
+    public ExchangePointGoods getItem(int position) {
+        if (goods == null || position < 0 || position >= goods.size()) {
+            return null;
+        }
+        return goods.get(position);
+    }
+
     class Holder extends RecyclerView.ViewHolder{
         @BindView(R.id.iv_image_item_exchangeGoods)
         RoundImageView imageView;
@@ -111,4 +155,11 @@
             ButterKnife.bind(this,itemView);
         }
     }
+
+    /**
+     * Callback for a row click that carries the goods shown in that row and its adapter position.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(View view, ExchangePointGoods goods, int position);
+    }
 }
